A dictionary symbol style does not say how it came about. One built from a specification type and a style location, one opened from a file and one wrapped around an existing native handle look the same afterwards, and the location or path that was passed in is not kept on the wrapper. Code that wants to name the source in a message, or open the same style again, has to carry that text alongside. Let a style report which of the three ways produced it and the location it was given. Handle-wrapped styles should report no location. Existing calls must behave as they do now.

The public constructor takes a specification type and a style location, hands both to the native create call and stores only the handle that comes back. createFromFile does much the same with its path: the string goes into nativeCreateFromFile, the handle goes through fromHandle, and the path is dropped as soon as the method returns. Both methods hold exactly the information a caller may want later, and neither keeps it on the Java side.

This matters because the two inputs mean different things. DictionarySymbolStyleImpl passes a portal item ID as the style location in one case and a resource path to createFromFile in the other. Once the wrapper exists, nothing these two methods record tells the cases apart. A message that should name the source, or code that wants to open the same style again, needs its own copy of the string and its own note of which route was taken.

I want the wrapper to remember two facts: which route produced it and the text it was given. The route is a small enum, Origin, with HANDLE, SPECIFICATION and FILE, matching the three entry points that the class comment already lists. The text is a plain string returned by getSourceLocation. A single boolean for "came from a file" would be shorter, but it would lump a constructed style together with an adopted handle, and those are different situations for anyone who wants to reopen the style.

Asking native code for the location is the other direction this class suggests, since the existing getters go through static native methods. That would need a new native entry point on the other side of the boundary, which Java alone cannot supply; a declaration without an implementation would fail on its first call. The values are already in hand in Java at the moment of creation, so keeping them there is enough and costs two fields.

The default deserves some thought. I initialise origin to HANDLE and leave sourceLocation null, so a wrapper that only passes through fromHandle needs no extra step and claims nothing it does not know. The constructor then sets SPECIFICATION and createFromFile sets FILE. In the constructor I record the values after the native create call, so the order of the native work is unchanged, and the strings are stored exactly as passed, with no trimming or path normalisation.

createFromFile needs a little care, because a zero handle becomes a null return through fromHandle. Today that null simply goes out to the caller. If I wrote to the result without checking, a failed open would turn into a NullPointerException, which is a different outcome for existing callers. So I hold the result in a local, fill in the two fields only when it is not null, and return it either way.

Take new CoreDictionarySymbolStyle("mil2525d", "item42"). Under the present lines the object ends up with a native handle and no Java record of "item42". Under the new lines getOrigin gives SPECIFICATION and getSourceLocation gives "item42". For createFromFile("/styles/a.stylx") with a nonzero handle, the present code returns a wrapper that has forgotten the path, while the new code returns one that reports FILE and "/styles/a.stylx". If the native call gives 0 for that path, both versions return null.

There is one limit I want to state plainly. The record belongs to the Java wrapper and not to the native style. CoreDictionaryRenderer builds its returned style with fromHandle, so a style opened from a file, set on a renderer and read back that way reports HANDLE and a null location. That is honest, since the new wrapper really was made from a bare handle. A null location alone is ambiguous, because a caller can also pass null to the constructor or to createFromFile, and getOrigin is what separates those cases. Both points belong in the comments.

Two existing comments stop being accurate once these getters exist. The class comment says each getter passes the stored handle to a native method, and the constructor comment says every getter reads the handle through getNativeHandle. Neither holds for the two new methods, so both need narrowing to the getters backed by native code. I also keep the new method names away from the wording of the styleLocation parameter, because CoreSymbolStyle may have an accessor of that sort and I do not want to override it by accident; that is worth checking before this goes in.

A test should pin down all three origins: the constructor reports SPECIFICATION with the same string, createFromFile reports FILE with the same path, and fromHandle on a valid handle reports HANDLE with null. It should also cover a path for which native code returns no handle, expecting null and no exception. These tests probably need the native library loaded, since every route to a real instance uses a native handle.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native dictionary symbol style that is held by a handle, and exposes its configuration,
  * its names, its field-name lists and an asynchronous symbol lookup. An instance comes from the
- * public constructor, from createFromFile or from fromHandle. Each getter passes the stored handle
- * to a static native method and turns the result into a Java wrapper or a string. Strings cross
- * the native boundary as UTF-8 byte arrays and are decoded here, and a null array comes back as
- * null.
+ * public constructor, from createFromFile or from fromHandle, and it remembers which of these made
+ * it and the location it was given. Those two facts are kept in Java and answered by getOrigin and
+ * getSourceLocation. Every other getter passes the stored handle to a static native method and
+ * turns the result into a Java wrapper or a string. Strings come back across the native boundary
+ * as UTF-8 byte arrays and are decoded here, and a null array comes back as null.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -14,6 +15,25 @@
 
 public class CoreDictionarySymbolStyle extends CoreSymbolStyle {
   
+  // The ways in which a wrapper of this class can come about.
+  public enum Origin {
+    
+    // Adopted through fromHandle, so nothing is known here about where the style came from.
+    HANDLE,
+    
+    // Built by the public constructor from a specification type and a style location.
+    SPECIFICATION,
+    
+    // Opened by createFromFile.
+    FILE
+  }
+  
+  // An adopted handle is the default; the constructor and createFromFile replace it. Both fields
+  // describe this wrapper only, so a second wrapper around the same native style does not share
+  // them.
+  private Origin origin = Origin.HANDLE;
+  private String sourceLocation;
+  
   private CoreDictionarySymbolStyle() {
     
   }
@@ -21,8 +41,12 @@
   public CoreDictionarySymbolStyle(String specificationType, String styleLocation) {
     
     // The handle returned by the native call is stored in the inherited field, which every getter
-    // here reads through getNativeHandle.
+    // backed by native code reads through getNativeHandle.
     nativeHandle = nativeCreateWithSpecificationTypeAndStyleLocation(specificationType, styleLocation);
+    
+    // The location is kept exactly as it was passed.
+    origin = Origin.SPECIFICATION;
+    sourceLocation = styleLocation;
   }  
   
   public CoreDictionary getConfigurationProperties() {
@@ -53,6 +77,19 @@
     }
     
     return result;
+  }  
+  
+  public Origin getOrigin() {
+    
+    // Never null: a wrapper that only went through fromHandle reports HANDLE.
+    return origin;
+  }  
+  
+  public String getSourceLocation() {
+    
+    // The constructor's style location or the path given to createFromFile. An adopted handle gives
+    // null, and so does a null argument to either of those; getOrigin tells the cases apart.
+    return sourceLocation;
   }  
   
   public String getSpecificationType() {
@@ -88,7 +125,15 @@
     
     // The path goes straight to native code, and a zero handle from it becomes a null return
     // through fromHandle.
-    return fromHandle(nativeCreateFromFile(path));
+    CoreDictionarySymbolStyle result = fromHandle(nativeCreateFromFile(path));
+    
+    // Only a style that was really opened has a wrapper on which to record the path.
+    if (result != null) {
+      result.origin = Origin.FILE;
+      result.sourceLocation = path;
+    }
+    
+    return result;
   }  
   
   public CoreTask getSymbolAsync(CoreDictionary dictionary) {
